The loader keeps every application the server sends, both for a single class and for the bulk approval list. A screen that needs only some of them has to receive the full list and sort through it again in its own callback, and every such screen repeats that work. Let a caller state, separately for each of the two lists, which applications it wants, and have the loader deliver only those in the order received. If nothing matches, that is a successful load with an empty list. Callers that state nothing must get what they get today.

Today the response handling does one thing per request type. It builds the element type with a TypeToken, lets Gson turn the body into studentsList or allApplyList, and returns true. Nothing sits between the parse and that return, so whatever the server puts in the array is what the loader holds. The setters take callbacks only, so a caller has no way to say that it cares about a subset.

The consequence falls on the receiving side. getStudentApplySuccessed takes a List of StudentBean, and a screen that wants part of it has to loop over it inside its callback. The loader is the better home for that loop, because it already has the typed list in hand and can narrow it once, before anyone else sees it.

What counts as wanted has to come from the caller. I could add fixed options, such as a status value or a maximum count, but those would tie the loader to particular bean fields or to one screen's idea of relevance. Asking the server for less would need a different request, and I have no grounds to assume the service supports one. A one-method interface, ApplyFilter, with accept returning a boolean, leaves the decision with the caller and needs no knowledge of the beans. It is generic because the two lists hold different types, and one private helper, keepAccepted, can then serve both branches.

I keep two filters, studentFilter and allApplyFilter, rather than one shared one. The callbacks are already held separately for each kind of list, and a filter written for StudentBean cannot judge an AllApplyBean. Setting one therefore has no effect on the other request. Adding a method to the existing callback interface would be shorter, but it would break every class that implements it. StudentManager creates both callbacks as anonymous classes, so that route is closed.

Take a body of [{},{},{}] for a single class's applications. Under the present lines studentsList ends up with three beans. With no filter set, keepAccepted returns the same list object, so it is still those three. With a filter that refuses only the second bean, studentsList holds the first and third, in that order. With a filter that refuses all of them it is an empty list, and the branch still returns true, so finding no match is not reported as an unusable response.

A body that is the JSON literal null makes Gson return null rather than a list. At present that null is stored and the branch returns true. The helper returns its argument untouched when either the list or the filter is null, so this result does not change and a filter is never run over a missing list. An array that contains a null entry is different: the filter is asked about that entry like any other, and it has to cope with it if the server can send one.

Timing matters for whoever writes a filter. It is consulted while the response is being handled, so it has to be set before the fetch starts, and passing null later switches it off for subsequent responses. Response handling probably runs off the main thread, though that still has to be checked in the base class, so the comment on the interface tells implementers not to touch views. I do not catch exceptions from accept, since hiding a faulty filter would look like missing applications. The parse and the filtering stay two statements, because feeding the result of fromJson straight into another generic method does not infer the element type on older Java language levels.

Tests should call handleResponse for each request type and check four things: no filter leaves all entries, a partial filter keeps the right ones in order, a filter that refuses everything gives an empty list with a true return, and a filter set for one list leaves the other alone. A null body literal with a filter set deserves a case too. Existing callers such as StudentManager set only callbacks before fetching, so they take the path with no filter and need no changes.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLoader extends BaseLoader {
@@ -24,6 +25,8 @@
     private List<StudentBean> studentsList;
     private AllApplyLoaderCallBack allApplyCallBack;
     private List<AllApplyBean> allApplyList;
+    private ApplyFilter<StudentBean> studentFilter;
+    private ApplyFilter<AllApplyBean> allApplyFilter;
     /**
      * These two values only need to differ; they select the parse and callback branch.
      */
@@ -43,6 +46,24 @@
 
     public void setAllApplyCallBack(AllApplyLoaderCallBack allApplyCallBack){
         this.allApplyCallBack = allApplyCallBack;
+    }
+
+    /**
+     * Chooses which entries of one class's applications are delivered. Set it before the request
+     * starts; null delivers all of them.
+     * @param studentFilter
+     */
+    public void setStudentApplyFilter(ApplyFilter<StudentBean> studentFilter){
+        this.studentFilter = studentFilter;
+    }
+
+    /**
+     * Chooses which entries of the bulk approval list are delivered. Set it before the request
+     * starts; null delivers all of them.
+     * @param allApplyFilter
+     */
+    public void setAllApplyFilter(ApplyFilter<AllApplyBean> allApplyFilter){
+        this.allApplyFilter = allApplyFilter;
     }
 
     /**
@@ -85,12 +106,14 @@
                 java.lang.reflect.Type type = new TypeToken<List<StudentBean>>() {
                 }.getType();
                 studentsList = gson.fromJson(result, type);
+                studentsList = keepAccepted(studentsList, studentFilter);
                 return true;
             case ALL_APPLY_REQUEST_TYPE :
                 Gson gson1 = new Gson();
                 java.lang.reflect.Type type1 = new TypeToken<List<AllApplyBean>>() {
                 }.getType();
                 allApplyList = gson1.fromJson(result, type1);
+                allApplyList = keepAccepted(allApplyList, allApplyFilter);
                 return true;
             // An unknown request type is still accepted, and handleSucceed then calls neither
             // callback.
@@ -131,6 +154,30 @@
 
     }
 
+    /**
+     * Returns the accepted entries in their original order. Without a filter, or when Gson gave
+     * no list, the argument comes back as it is.
+     */
+    private static <T> List<T> keepAccepted(List<T> list, ApplyFilter<T> filter) {
+        if (list == null || filter == null) {
+            return list;
+        }
+        List<T> accepted = new ArrayList<T>();
+        for (T item : list) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Asked once per entry while the response is handled, so it should not touch any views.
+     */
+    public interface ApplyFilter<T> {
+        boolean accept(T item);
+    }
+
     public interface StudentLoaderCallBack {
         void getStudentApplySuccessed(List<StudentBean> studentsList);
         void getStudentApplyFailed();
